The live guide works out "today" by position. The program now playing is tracked, and not-yet-aired programs lose their play button, only while the seventh day button (index 6) is shown. Down from Play always aims at that seventh button, and a new guide opens on its last day. Shorter or longer guides therefore open on the wrong day and offer play buttons for programs that have not aired. The guide should open on the day matching the local date, and mark the program now playing. It should offer playback only for programs that have started, and keep this current while the screen stays open.

Today the guide has no real idea of what "today" is. When message 222 arrives, the day-button loop sets m_CurrentWeekIndex to m_WeekArray.size()-1 on every pass, so the last day in the guide always opens first. AddBill then tracks the program now playing only under the condition m_CurrentWeekIndex==6. The row-hiding rule for programs that have not started uses the same condition, nAddCurrentBill<nCount. The Play button's down focus is fixed in onCreate to id 228, which its own comment calls 222+6, the seventh day button. All three places assume a guide of exactly seven days whose seventh entry is today. Nothing in the parsing enforces that, since days are simply collected from the bill list as the dates change.

Two examples show the gap. With a five-day guide whose last day is today, the screen opens on index 4 and the ==6 check is false, so nAddCurrentBill is never updated. Every play button on today's list stays visible, including programs that start later in the evening, and down from Play points at an id that no button has. With an eight-day guide where index 6 is today and index 7 is tomorrow, the screen opens on tomorrow. That day again keeps every play button visible, because it is not index 6.

There is also a smaller flaw inside the index-6 logic. nAddCurrentBill starts at 0 and a row is hidden only when nAddCurrentBill<nCount. So if the first program of today has not started yet, its row still keeps its button. The comment in that branch admits this. And nAddCurrentBill, once computed, is never shown to the user in any way; it only steers visibility.

What I want is to decide "today" from the calendar. The guide stores dates as year-month-day, the program play button already splits m_Date on "-", and the guide may or may not zero-pad the parts. So I compare the three parts as numbers with the local date rather than comparing strings, which treats "2013-5-7" and "2013-05-07" as the same day. A small helper, CompareWithToday, returns a negative number for an earlier day, 0 for today and a positive number for a later one. A date without three numeric parts counts as past. That keeps the old behaviour, all buttons visible, for guides whose dates cannot be read, instead of throwing while rows are built. FindTodayIndex walks m_DayArray and returns the first day that is today, or the last day when none matches, which is the present default. With dates A, A, B, B, A the day list is A, B, A and the first A wins.

Case 222 uses that index in three ways. The day button whose index equals nTodayIndex gets the selected look instead of the last one. m_CurrentWeekIndex is set to nTodayIndex, so the date label the loop already writes shows today. And after the loop, when there is at least one day, the Play button's down focus is linked to 222+nTodayIndex. The fixed 228 in onCreate goes away, replaced by a comment saying the link is made per guide. Before the first guide there are no day buttons at all, so a fixed id bought nothing. With no days the link is left as it was, matching how m_CurrentWeekIndex keeps its old value then.

For the rows, I could keep the decision inside the AddBill loop and just swap ==6 for a today test. But the now-playing row can only be known once all rows for the day have been seen, because it is the last row whose start is at or before the current minute. And the answer goes stale as minutes pass while the screen stays open, or while the user is away in Player. So AddBill now only builds rows and records, in two new parallel lists, each row's play button and its start in minutes since midnight. It then calls UpdateNowPlaying, which makes every visibility and marker decision in one place. That method can run again later without rebuilding the rows, so focus on a play button is not lost by a refresh.

UpdateNowPlaying works out the shown day's order with CompareWithToday, guarding m_CurrentWeekIndex against an empty m_DayArray. It takes the current minute of the day and, only for today, finds the last row with start <= now. That row number goes into a new field m_NowPlayingRow, -1 otherwise. A button is hidden when m_bTimeShift is false, when the day is later than today, or when the day is today and the row's start is later than now. Otherwise it is made visible again, which matters when a refresh crosses a program's start time. The row now playing gets its name in a distinct color. Rows whose button has focus are skipped, because the cyan focus look belongs to them until the focus listener restores the colors.

The focus listener's restore branch therefore changes as well. It used to turn the name white unconditionally; now it restores the now-playing color for the row equal to m_NowPlayingRow and white for the rest. The date and time handling there stays as it is. m_NowPlayingRow is written before any visibility change, so if hiding a focused button moves focus away, the listener already sees the new row.

Keeping it current needs a timer. onResume calls UpdateNowPlaying at once, which covers returning from Player after a long program. It then schedules a runnable on m_RequestHttpHandler for the next minute boundary: (60-second)*1000-millisecond, always between 1 and 60000 ms. The runnable refreshes and reschedules itself, and onPause removes it, so nothing runs while the activity is in the background. Posting to the existing handler keeps everything on the main thread, where the views live. At midnight the shown day turns from today into the past, so its marker disappears and all its buttons return, without the day selection jumping.

One subtlety is m_bTimeShift. A channel click changes it before the new guide arrives, so a refresh in that window judges the old rows by the new channel's flag. I accept that, because a play button click in that window already plays m_CurrentChannelIndex, the new channel, so the flag matches what a click would actually do.

The fields need small updates too. The comment on the three parallel text lists now covers the two new lists. The m_bTimeShift comment no longer says AddBill hides the buttons, and the m_CurrentWeekIndex comment says a guide selects today's day or, failing that, the last one. The now-playing color is an instance field built with Color.rgb, the way the file builds its other colors. The Calendar, hour and minute locals and the nAddCurrentBill tracking in AddBill disappear, since the same reading now happens in UpdateNowPlaying.

Rerunning the examples: the five-day guide opens on index 4 when it is today. At 14:05 (845 minutes) with rows starting at 480, 720 and 900, row 1 is marked, rows 0 and 1 keep their buttons and row 2 is hidden. Down from Play goes to id 226. The eight-day guide opens on index 6. Clicking index 7 shows tomorrow with no play buttons, and clicking index 5 shows yesterday with all of them. If today's first program starts at 900 and it is 845, no row is marked and every button is hidden, closing the old first-row gap.

A test should pin down CompareWithToday for padded and unpadded dates and for malformed ones. It should check that FindTodayIndex falls back to the last index and returns -1 for an empty list. For fixed start minutes and a fixed now, it should check which rows are hidden and which row is marked, including the case where nothing has started yet and the case of a later day.

@@ -76,16 +76,20 @@
 	public ArrayList<Button> m_ChannelBtnList=new ArrayList<Button>();
 	public ArrayList<Button> m_WeekBtnList=new ArrayList<Button>();
 	/**
-	 * These three lists are parallel, with one entry per program row that AddBill shows for the
+	 * These lists are parallel, with one entry per program row that AddBill shows for the
 	 * current day. A play button finds its row through the row count stored after '@' in its tag.
+	 * m_PlayBtnList holds each row's play button and m_StartMinuteList its start in minutes since
+	 * midnight, which UpdateNowPlaying compares with the current minute.
 	 */
 	public ArrayList<TextView> m_DateTextList=new ArrayList<TextView>();
 	public ArrayList<TextView> m_TimeTextList=new ArrayList<TextView>();
 	public ArrayList<TextView> m_BillTextList=new ArrayList<TextView>();
-	
-	/**
-	 * Whether the current channel's first stream is stored. When false, AddBill hides every
-	 * program play button. Player also receives it as the time-shift flag.
+	public ArrayList<Button> m_PlayBtnList=new ArrayList<Button>();
+	public ArrayList<Integer> m_StartMinuteList=new ArrayList<Integer>();
+	
+	/**
+	 * Whether the current channel's first stream is stored. When false, UpdateNowPlaying hides
+	 * every program play button. Player also receives it as the time-shift flag.
 	 */
 	Boolean m_bTimeShift=true;
 	
@@ -95,10 +99,22 @@
 	 */
 	int m_CurrentChannelIndex=0;
 	/**
-	 * Index into m_DayArray and m_WeekArray. It is set to the last day each time a guide arrives,
-	 * and to the tag of a clicked day button.
+	 * Index into m_DayArray and m_WeekArray. Each time a guide arrives it is set to the day that
+	 * matches the local date, or to the last day when none does, and to the tag of a clicked day
+	 * button.
 	 */
 	int m_CurrentWeekIndex=0;
+	
+	/**
+	 * Row of the program now playing among the rows AddBill built, or -1 when the day shown is
+	 * not today or no program of today has started yet.
+	 */
+	int m_NowPlayingRow=-1;
+	
+	/**
+	 * Name color of the row now playing.
+	 */
+	final int m_NowPlayingColor=Color.rgb(255, 80, 80);
 	
 	String m_ServerAddress;
 	/**
@@ -146,9 +162,7 @@
 		m_LayoutBill=(LinearLayout)findViewById(R.id.LinearLayoutBillList);
 
 		Button buttonChannelPlay=(Button)findViewById(R.id.buttonChannelPlay);
-		// 228 equals 222+6, the id the day-button loop gives the seventh day button, so pressing
-		// down from Play reaches a day only when the guide has at least seven days.
-		buttonChannelPlay.setNextFocusDownId(228);
+		// Down from Play is linked each time a guide arrives, to the day button selected at start.
 		buttonChannelPlay.setOnFocusChangeListener(new OnFocusChangeListener() {            
             public void onFocusChange(View v, boolean hasFocus) {            	
                 if (hasFocus) {
@@ -173,6 +187,21 @@
 		// it again.
 		m_LayoutStreamView.setVisibility(View.INVISIBLE);
 		m_LayoutStreamBtn=(LinearLayout)findViewById(R.id.LinearLayoutStream);
+	}
+	
+	/**
+	 * Brings the now-playing mark and the play buttons up to date on return, for example from
+	 * Player, and keeps them current once a minute while the screen is in front.
+	 */
+	protected void onResume() {
+		super.onResume();
+		UpdateNowPlaying();
+		ScheduleBillRefresh();
+	}
+	
+	protected void onPause() {
+		m_RequestHttpHandler.removeCallbacks(m_RefreshBillRunnable);
+		super.onPause();
 	}
 	
 	/**
@@ -434,6 +463,10 @@
     	        weekDays.add("周五");
     	        weekDays.add("周六");
     	        
+        		// The day that matches the local date starts selected; without one, the last day
+        		// does. With no days this is -1 and is not used.
+        		int nTodayIndex=FindTodayIndex();
+    	        
         		// With no days, no buttons are made and m_CurrentWeekIndex keeps its old value.
         		// AddBill then has no programs to match, so it does not read it.
         		for (int i=0;i<m_WeekArray.size();i++){
@@ -442,8 +475,8 @@
 	        		button.setHeight(52);
 	        		button.setWidth(94);
         			
-	        		// The last day starts selected, matching the index set below.
-	        		if(i==m_WeekArray.size()-1) //默认选中当天
+	        		// Today's day starts selected, matching the index set below.
+	        		if(i==nTodayIndex) //默认选中当天
 	        		{
 	        			button.setBackgroundResource(R.drawable.livedaybtnsel);
 	        			button.setTextColor(Color.YELLOW);
@@ -531,11 +564,16 @@
 		        			AddBill();
 	        			}
         			});	        			
-        			// Set on every pass to the same value, so after the loop the last day is
-        			// current and its date is shown.
-        			m_CurrentWeekIndex=m_WeekArray.size()-1;
+        			// Set on every pass to the same value, so after the loop today's day, or the
+        			// last day when none matches, is current and its date is shown.
+        			m_CurrentWeekIndex=nTodayIndex;
     				String billdatetext=String.format("节目单日期：%s", m_DayArray.get(m_CurrentWeekIndex));
     				m_TextViewCurrentDay.setText(billdatetext);			        			
+        		}
+        		if(m_WeekArray.size()>0){
+        			// Down from Play reaches the day selected at start.
+        			Button buttonChannelPlay=(Button)findViewById(R.id.buttonChannelPlay);
+        			buttonChannelPlay.setNextFocusDownId(222+nTodayIndex);
         		}
         		// Runs even with no days; AddBill then clears the rows and adds none.
         		AddBill();
@@ -556,14 +594,11 @@
 		m_DateTextList.clear();
 		m_TimeTextList.clear();
 		m_BillTextList.clear();
+		m_PlayBtnList.clear();
+		m_StartMinuteList.clear();
+		m_NowPlayingRow=-1;
 		
-		Calendar cal = Calendar.getInstance();//使用日历类  
-        int nMinute = cal.get(Calendar.MINUTE);//分  
-        int nHour = cal.get(Calendar.HOUR_OF_DAY);// 小时  
         
-        int nAddCurrentBill=0; //正在播放的节目单序号
-        // Minutes since midnight, compared with each program's start; 14:05 gives 845.
-        int nCurrentMinutes=nHour*60+nMinute;
         
         Button button = null;
         TextView viewtext=null;
@@ -612,14 +647,6 @@
     		// stop building.
     		int nBillHour=Integer.parseInt(strTime[0]);
     		int nBillMinutes=nBillHour*60+Integer.parseInt(strTime[1]);
-    		// Only when the seventh day (index 6) is shown is the row now playing tracked: the
-    		// last row whose start is at or before the current minute. If now is 845 and rows
-    		// start at 480, 720 and 900, it ends at row 1.
-    		if(m_CurrentWeekIndex==6 && nCurrentMinutes>=nBillMinutes)
-    		{//正在播放的节目单
-    			//第n个正在播放的节目单
-    			nAddCurrentBill=nCount;
-    		}
     		// Start hours before 12 are green, 12 to 17 yellow, and 18 or later orange; the focus
     		// listener below restores the same colors.
     		if(nBillHour<12) //白天
@@ -665,22 +692,10 @@
     		button.setId(111);
     		
     		
-    		//非时移
-    		if(m_bTimeShift==false)
-    		{
-    				// Without time-shift every play button is hidden. With it, on day index 6,
-    				// rows after the one now playing are hidden, because nAddCurrentBill is
-    				// already updated for this row when the check runs. If the first program has
-    				// not started yet, its row still keeps its button.
-    				button.setVisibility(View.INVISIBLE);
-    		}
-    		else //时移
-    		{
-    			//尚未播放的节目单
-    			//按钮不可见
-    			if(m_CurrentWeekIndex==6 && nAddCurrentBill<nCount)
-    				button.setVisibility(View.INVISIBLE);
-    		}
+    		// Whether the button is shown is decided by UpdateNowPlaying once all rows exist, from
+    		// the start kept here.
+    		m_PlayBtnList.add(button);
+    		m_StartMinuteList.add(nBillMinutes);
     		RelativeLayout.LayoutParams buttonparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     		buttonparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//居右
     			buttonparams.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
@@ -688,8 +703,8 @@
     		relativeLayout.addView(button,buttonparams);    		
     		
     		// On focus, the row named by the count after '@' turns cyan. On losing it, the date
-    		// and name turn white again and the time is recolored from the start hour of the bill
-    		// named by the index before '@'.
+    		// turns white again, the name turns white or back to the now-playing color, and the
+    		// time is recolored from the start hour of the bill named by the index before '@'.
     		button.setOnFocusChangeListener(new OnFocusChangeListener() {            
                 public void onFocusChange(View v, boolean hasFocus) {    	
                    
@@ -728,7 +743,7 @@
 	                    			m_TimeTextList.get(i).setTextColor(Color.YELLOW);
 	                    		else //晚上
 	                    			m_TimeTextList.get(i).setTextColor(Color.rgb(255, 127, 0));
-	                			m_BillTextList.get(i).setTextColor(Color.WHITE);
+	                			m_BillTextList.get(i).setTextColor(i==m_NowPlayingRow ? m_NowPlayingColor : Color.WHITE);
 	                		}
 	                    }
                 	}
@@ -757,7 +772,108 @@
     			});
     		nCount++;
         }
+        UpdateNowPlaying();
     }
+	
+	/**
+	 * Compares a guide date "year-month-day" with the local date. Returns a negative number for a
+	 * day before today, 0 for today and a positive number for a later day. The parts are compared
+	 * as numbers, so "2013-5-7" and "2013-05-07" are the same day. A date without three numeric
+	 * parts counts as a past day.
+	 */
+	private int CompareWithToday(String strDate){
+		String strParts[]=strDate.split("\\-"); //格式日期 年-月-日
+		if(strParts.length<3)
+			return -1;
+		int nYear, nMonth, nDay;
+		try{
+			nYear=Integer.parseInt(strParts[0].trim());
+			nMonth=Integer.parseInt(strParts[1].trim());
+			nDay=Integer.parseInt(strParts[2].trim());
+		}catch (NumberFormatException e){
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();//使用日历类
+		int nToday=cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DAY_OF_MONTH);
+		int nBillDay=nYear*10000+nMonth*100+nDay;
+		if(nBillDay<nToday)
+			return -1;
+		if(nBillDay>nToday)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Index of the first day in m_DayArray that matches the local date, or of the last day when
+	 * none does; -1 when there are no days.
+	 */
+	private int FindTodayIndex(){
+		for(int i=0;i<m_DayArray.size();i++){
+			if(CompareWithToday(m_DayArray.get(i))==0)
+				return i;
+		}
+		return m_DayArray.size()-1;
+	}
+	
+	/**
+	 * Marks the program now playing and decides which play buttons are shown for the rows that
+	 * AddBill built. On the day that matches the local date, the row now playing is the last one
+	 * whose start is at or before the current minute, and rows that have not started yet lose
+	 * their button. A later day hides every button and an earlier day keeps them all. Without
+	 * time-shift every button is hidden, whatever the day.
+	 */
+	private void UpdateNowPlaying(){
+		int nDayOrder=-1;
+		if(m_CurrentWeekIndex<m_DayArray.size())
+			nDayOrder=CompareWithToday(m_DayArray.get(m_CurrentWeekIndex));
+		
+		Calendar cal = Calendar.getInstance();//使用日历类
+		// Minutes since midnight, compared with each program's start; 14:05 gives 845. If rows
+		// start at 480, 720 and 900, row 1 is now playing.
+		int nCurrentMinutes=cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+		
+		int nNowPlayingRow=-1; //正在播放的节目单序号
+		if(nDayOrder==0){
+			for(int i=0;i<m_StartMinuteList.size();i++){
+				if(nCurrentMinutes>=m_StartMinuteList.get(i))
+					nNowPlayingRow=i;
+			}
+		}
+		// Set before any button is hidden, so a focus listener run by the change already sees it.
+		m_NowPlayingRow=nNowPlayingRow;
+		
+		for(int i=0;i<m_PlayBtnList.size();i++){
+			Button button=m_PlayBtnList.get(i);
+			//非时移、以后的日期或尚未播放的节目单，按钮不可见
+			boolean bHidden=m_bTimeShift==false || nDayOrder>0
+					|| (nDayOrder==0 && m_StartMinuteList.get(i)>nCurrentMinutes);
+			button.setVisibility(bHidden ? View.INVISIBLE : View.VISIBLE);
+			// A focused row keeps its cyan look; its focus listener restores the colors later.
+			if(button.hasFocus()==false)
+				m_BillTextList.get(i).setTextColor(i==m_NowPlayingRow ? m_NowPlayingColor : Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Refreshes the program rows at each minute boundary and schedules the next refresh.
+	 */
+	Runnable m_RefreshBillRunnable=new Runnable(){
+		public void run() {
+			UpdateNowPlaying();
+			ScheduleBillRefresh();
+		}
+	};
+	
+	/**
+	 * Queues one refresh on the main thread for the start of the next minute, replacing any that
+	 * is already queued.
+	 */
+	private void ScheduleBillRefresh(){
+		m_RequestHttpHandler.removeCallbacks(m_RefreshBillRunnable);
+		Calendar cal = Calendar.getInstance();//使用日历类
+		long nDelay=(60-cal.get(Calendar.SECOND))*1000L-cal.get(Calendar.MILLISECOND);
+		m_RequestHttpHandler.postDelayed(m_RefreshBillRunnable, nDelay);
+	}
 	
 	/**
 	 * Does nothing for a channel without streams. With several streams it fills and shows the
